Every successful one-chat-finish reply announces the new chat config app-wide, even when the code that sent the request already updates itself from the response. Let such code opt out of the announcement while still getting the config cached and returned. Existing requests must behave as before.

When a reply carries a config, the callback puts it into the account's map under userId, calls notifyChatAuthConfig on LogicRongIM and then hands the same config to the IResponse. The middle step is unconditional. The constructor takes only the account, the response and the userId, so whoever creates the callback has no say in it. Code that refreshes from its own response therefore probably handles the same change twice, and code that finishes several chats in a row sets off one announcement per chat.

I want the choice to sit with whoever creates the callback, because only that code knows whether it will act on the response itself. A boolean fixed at construction fits the class, whose state is already a set of public final fields. Dropping the announcement altogether would be simpler, but it would break anything that relies on hearing about the config. BTAccount creates this callback with three arguments when it posts the finish request, so that constructor has to stay and keep announcing; it can delegate to a four-argument one with the flag set to true.

Take userId "42" and a reply with a config. Today the map gets an entry for "42", LogicRongIM is told about "42", and the response receives errno, message and the config. With the three-argument constructor all of that stays the same. With announce passed as false, the entry for "42" is still stored and the response still receives the same three values, but LogicRongIM is not called. The order also holds: the map is filled first, so the response always runs with the new config in place.

Only the announcement should be conditional. Skipping the cache write as well would leave a stale entry behind. The class comment says the config is always announced, so it has to mention the exception. A test should pin down both settings: the map entry and the response arrive either way, and the announcement happens only when it is wanted. Opting out moves a duty to the caller, which must announce the config itself if other parts need it, so the constructor's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a one-chat-finish request by reading data.config into a ChatAuthConfig. The
- * config is cached in the account's map under userId, announced through LogicRongIM and then
- * returned to the IResponse. Without a data object the caller gets null and nothing is cached. Bad
- * JSON yields "ERROR" and a transport failure yields "NONETWORK".
+ * config is cached in the account's map under userId, announced through LogicRongIM unless the
+ * creator of the callback opts out, and then returned to the IResponse. Without a data object the
+ * caller gets null and nothing is cached. Bad JSON yields "ERROR" and a transport failure yields
+ * "NONETWORK".
  */
 package app.trans.callback;
 
@@ -24,10 +25,19 @@
     public final BTAccount account;
     public final IResponse response;
     public final String userId;
+    public final boolean announce;
+
     public OneChatFinishCallback(BTAccount account, IResponse response, String userId) {
+        this(account, response, userId, true);
+    }
+
+    // With announce false the config is still cached and returned, but LogicRongIM is not told; the
+    // caller then has to announce it if other parts need it.
+    public OneChatFinishCallback(BTAccount account, IResponse response, String userId, boolean announce) {
         this.account = account;
         this.response = response;
         this.userId = userId;
+        this.announce = announce;
     }
 
     @Override
@@ -51,7 +61,9 @@
             // The map is updated before the notification and the response, so both run after the
             // new config is in place.
             BTAccount.getChatAuthConfigs(account).put(userId, config);
-            LogicRongIM.getInstance().notifyChatAuthConfig(userId, config);
+            if (announce) {
+                LogicRongIM.getInstance().notifyChatAuthConfig(userId, config);
+            }
 
             response.onResponse(errno, message, config);
         } catch (JSONException e) {
